A set summary carries a drag-area estimate (cda) and its error, but the class only hands them back as two unrelated numbers. Anyone comparing bike positions or equipment across sets has to work out the plausible range of each estimate and decide whether one set is really lower than another. Every caller does this arithmetic again, and some forget that the range cannot go below zero. The class should expose the range an estimate implies and its relative error. It should say whether one set's drag area is clearly below another's, and it should let callers record cda and error together while rejecting a negative error.

The class is a typed view over message 295. Each getter forwards to the inherited field access with the field id at value index 0. The two numeric fields that matter for a set summary are cda and error. The profile defines both as UINT16 with a scale of 1000.0 and the unit m^2. getCda and getError return a Float straight from getFieldFloatValue, and setCda and setError pass a Float back through setFieldValue. Nothing ties the two fields together, even though error only makes sense as the uncertainty around cda.

The point of a per-set summary is to compare sets. A rider holds one bike position or piece of equipment for a set, which bike_position and bike_equipment record, and then asks whether it lowered drag. To answer that today a caller reads cda and error, builds cda minus error and cda plus error, and checks whether the ranges of two sets overlap. That logic depends only on this message's fields, so it belongs here rather than in each caller. It is not a generic concern shared with other message classes, because only this message pairs an estimate with its error.

I want four additions. The first two are a lower and an upper bound of the cda interval. The third is the error relative to cda. The fourth says whether this set's interval lies entirely below another set's. I also want one setter that stores cda and error as a pair and rejects a negative error. The single-field setters stay exactly as they are, so existing callers see no change.

For the bounds I read both values through the existing getters instead of calling getFieldFloatValue again. That way any future change to how cda or error is read flows through one place. getFieldFloatValue probably already applies the 1000.0 scale, so the values are in m^2 and the bounds come out in m^2 as well. That still has to be checked against the inherited code. It does not affect the arithmetic here, since both fields share the same scale and unit. If either field is unset, I return null rather than guessing. This matches the null-for-missing convention getBikeEquipment and getBikePosition already follow.

The lower bound is clamped at zero with Math.max. A drag area cannot be negative, and a small cda with a wide error would otherwise produce a meaningless negative figure. I apply Math.abs to error in both bounds. The stored UINT16 cannot be negative, but setError accepts any Float, so a negative value could be set in memory before encoding. Treating error as a half-width keeps the interval the right way round in that case.

Take cda 0.250 and error 0.010 as an example. Today a caller gets 0.25 and 0.01 and nothing else. With the change, getCdaLowerBound gives about 0.240 and getCdaUpperBound about 0.260. For cda 0.005 and error 0.010, the naive difference would be -0.005, but the lower bound comes out as 0.0 and the upper bound as 0.015.

The relative error is error divided by cda, taken as an absolute value. It returns null when either field is missing or when cda is exactly zero, because a relative error against zero is undefined. Returning infinity would leak into callers' averages. In the first example it gives about 0.04, which is the four-percent figure a user would expect to see.

For the comparison I use the upper bound of this set against the lower bound of the other. I deliberately do not compare the two cda values directly. Two estimates whose error bars overlap should not count as one being lower, and that is the whole reason error is recorded. If either interval cannot be built, the method returns false instead of throwing. "Not shown to be lower" is the honest answer when data is missing. A null other set is a programming error rather than missing data, so it raises an IllegalArgumentException.

Here is a comparison example. This set has cda 0.250 and error 0.010, so its upper bound is 0.260. The other set has cda 0.280 and error 0.015, so its lower bound is 0.265. Since 0.260 is below 0.265, the answer is true. If the other set's error is 0.025, its lower bound drops to 0.255, the intervals overlap, and the answer is false, although its cda of 0.280 is still plainly higher. Float arithmetic makes these bounds approximate. That only matters when the bounds nearly touch, and a test should not build a case that sits exactly on equality.

The clamp at zero slightly affects comparisons. An interval whose lower end is cut to zero can only make the other set look easier to beat, never harder. That can only matter when this set's upper bound is below zero, so I accept it.

For writing, I add a setter that takes cda and error together and throws IllegalArgumentException for a negative error. It then delegates to setCda and setError so the field ids and the 65535 argument stay in one place. I do not add the same check to setError itself. That would change what current callers get for a value they may pass today, and the task does not ask for it. A null error is allowed through unchanged, like setCda and setError, which already pass nullable values to setFieldValue.

Several comments need care. The class header describes only per-field forwarding, so it should also mention the derived interval and the comparison. The profile comment about the 1000.0 scale stays true, and I add one line saying error is read as the half-width of the uncertainty around cda. No field definition, field id, base type or scale changes, so the encoded message and anything reading saved files are unaffected. The PROFILE registration through MesgNum and the class-level test of the message keep working as they do now.

I considered putting the interval into a small value type holding both ends. That would be a new type for two floats, and callers would still need the null handling. I also considered a comparison method taking a tolerance. The error field already is the tolerance, so a second knob would invite inconsistent use. Plain Float getters fit the style of the rest of the class best.

A test should cover several cases. Bounds of 0.240 and 0.260 for cda 0.250 and error 0.010, within a small delta. A lower bound of exactly 0.0 for cda 0.005 and error 0.010. Null bounds and null relative error when either field is unset. A null relative error when cda is zero. True and false results for the overlapping and non-overlapping pairs above. False when the other set lacks error. An IllegalArgumentException both from the paired setter with a negative error and from the comparison with a null argument.

@@ -3,7 +3,9 @@
  * and each getter or setter forwards to the inherited field access keyed by the field id, always
  * at value index 0. Enum fields are stored as their numeric code and turned back into BikePosition
  * or BikeEquipment on read. The timestamp is stored as a raw value and converted to a DateTime on
- * read.
+ * read. Beyond the per-field accessors, the class derives an interval for cda from its error
+ * field, gives the error relative to cda, and can tell whether one set's cda interval lies
+ * entirely below another's.
  */
 package com.garmin.health;
 
@@ -29,7 +31,8 @@
         PROFILE.addField(new FieldDefinition("bike_position", BIKE_POSITION_FIELD, 0, 1.0, 0.0, "", false, FitTypes.BaseType.BIKE_POSITION));
         PROFILE.addField(new FieldDefinition("bike_equipment", BIKE_EQUIPMENT_FIELD, 0, 1.0, 0.0, "", false, FitTypes.BaseType.BIKE_EQUIPMENT));
         // cda and error both carry a scale of 1000.0 and the unit m^2 in their definitions,
-        // whereas the other numeric fields use a scale of 1.0.
+        // whereas the other numeric fields use a scale of 1.0. error is read as the half-width
+        // of the uncertainty around cda, in the same unit.
         PROFILE.addField(new FieldDefinition("cda", CDA_FIELD, 132, 1000.0, 0.0, "m^2", false, FitTypes.BaseType.UINT16));
         PROFILE.addField(new FieldDefinition("error", ERROR_FIELD, 132, 1000.0, 0.0, "m^2", false, FitTypes.BaseType.UINT16));
         PROFILE.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CHECKSUM));
@@ -101,6 +104,34 @@
 
 
     /**
+     * @return the lower end of the cda interval, cda minus error clamped at zero, or null if
+     *         either cda or error is not set
+     */
+    public Float getCdaLowerBound() {
+        Float cda = getCda();
+        Float error = getError();
+        if (cda == null || error == null) {
+            return null;
+        }
+        return Math.max(0.0f, cda - Math.abs(error));
+    }
+
+
+    /**
+     * @return the upper end of the cda interval, cda plus error, or null if either cda or
+     *         error is not set
+     */
+    public Float getCdaUpperBound() {
+        Float cda = getCda();
+        Float error = getError();
+        if (cda == null || error == null) {
+            return null;
+        }
+        return cda + Math.abs(error);
+    }
+
+
+    /**
      * @return checksum
      */
     public Short getChecksum() {
@@ -113,6 +144,19 @@
      */
     public Float getError() {
         return getFieldFloatValue(ERROR_FIELD, 0, 65535);
+    }
+
+
+    /**
+     * @return error as a fraction of cda, or null if either is not set or cda is zero
+     */
+    public Float getCdaRelativeError() {
+        Float cda = getCda();
+        Float error = getError();
+        if (cda == null || error == null || cda == 0.0f) {
+            return null;
+        }
+        return Math.abs(error / cda);
     }
 
 
@@ -150,6 +194,23 @@
     }
 
     /**
+     * @param other the set to compare against
+     * @return true if this set's cda interval lies entirely below the other set's, false if
+     *         the intervals overlap or either set lacks cda or error
+     */
+    public boolean isCdaSignificantlyLowerThan(SetSummaryMesg other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        Float upper = getCdaUpperBound();
+        Float otherLower = other.getCdaLowerBound();
+        if (upper == null || otherLower == null) {
+            return false;
+        }
+        return upper < otherLower;
+    }
+
+    /**
      * @param bike_position
      */
     public void setBikePosition(BikePosition bike_position) {
@@ -188,6 +249,20 @@
     }
 
     /**
+     * Stores cda together with its error so that both describe the same estimate.
+     *
+     * @param cda
+     * @param error must not be negative
+     */
+    public void setCdaWithError(Float cda, Float error) {
+        if (error != null && error < 0.0f) {
+            throw new IllegalArgumentException("error must not be negative");
+        }
+        setCda(cda);
+        setError(error);
+    }
+
+    /**
      * @param checksum
      */
     public void setChecksum(Short checksum) {
